The reading screen's text size always starts over at 18 sp. A reader who enlarges the text has to tap the font button again every time they open another entry or come back to this screen. The chosen size should be remembered and reused the next time the screen opens.

The adapter keeps its text size in a `size` field that starts at 18. The font buttons raise it by one up to 70 or lower it by one down to 18, then call `notifyDataSetChanged` so the pages are rebuilt at the new size. Nothing outside the adapter keeps that value. Each time the fragment is created it builds a fresh `ViewPagerAtapter`, and `size` is back at 18. A reader who likes 24 sp has to tap six times on every entry.

I store the size in the app's private `SharedPreferences`, reached through the adapter's existing `mContext`. I do not use a fragment argument or saved instance state. Those would only survive a re-creation of this one fragment. The aim is to carry the choice across entries and launches. The adapter reads the stored float in its constructor and falls back to 18 when nothing is stored. A small `saveSize` method writes the value back with `apply()`, so the click handler never blocks on disk. Both font listeners call it just before `notifyDataSetChanged`. The preference name and key are compile-time `static final String` constants, which a non-static inner class may declare. One key serves every entry, because the size is a reading preference and not tied to a topic.

I clamp the stored value to the 18 to 70 range when reading it, so a bad or old value cannot push the pages outside the range the buttons enforce. The down button still stops at 18. 18 is now the minimum rather than the starting value, so that comment needs updating. The field's doc comment also needs to say the size is restored. A test should check three things: a first open gives 18; after tapping up twice and leaving, the next adapter starts at 20; a stored 90 comes back as 70.

Here is an example. Today, if a reader taps up from 18 to 21 and then opens another entry, the new pages show 18. With the stored size, the new adapter reads 21 and every page opens at 21. Tapping down from there saves 20 before the pages are rebuilt.

@@ -111,15 +111,28 @@
 
         private AltBaslik altBaslik;
 
+        private static final String PREFS_NAME = "dini_rehber";
+        private static final String KEY_TEXT_SIZE = "text_size";
+
         /**
-         * Text size in sp shared by every page, starting at 18 for each new adapter and kept
-         * within 18 to 70.
+         * Text size in sp shared by every page, restored from the last size the reader chose
+         * (18 when none is stored) and kept within 18 to 70.
          */
-        private float size = 18;
+        private float size;
 
         ViewPagerAtapter(Context context, AltBaslik altBaslik) {
             mContext = context;
             this.altBaslik = altBaslik;
+            float stored = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getFloat(KEY_TEXT_SIZE, 18);
+            size = Math.max(18, Math.min(70, stored));
+        }
+
+        private void saveSize() {
+            mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putFloat(KEY_TEXT_SIZE, size)
+                    .apply();
         }
 
         @Override
@@ -166,16 +179,18 @@
                 if (size < 70) {
                     size++;
                 }
+                saveSize();
                 // For example at 18 a tap makes 19, and this call makes every live page be
                 // destroyed and rebuilt at 19.
                 notifyDataSetChanged();
             });
 
             iv_font_down.setOnClickListener(v -> {
-                // Shrinks only while above the starting size of 18.
+                // Shrinks only while above the minimum size of 18.
                 if (size > 18) {
                     size--;
                 }
+                saveSize();
                 notifyDataSetChanged();
             });
 
